When the video viewing screen goes to the background, for instance because the user switches apps or turns the display off, the video is paused. Coming back leaves it paused, so the user has to find the controls and start it again by hand even though they never asked for a stop. A video that was playing when the screen was left should carry on by itself when the screen returns. A video that the user had paused, that had finished, or that had not yet begun must stay as it is on return.

Today onPause stops the player through filter_player_layout.pause(), and the fragment has no counterpart that undoes this on the way back. For someone watching a clip, a short interruption therefore turns into a manual restart. The pause itself is right, since nobody wants sound from a screen they have left. What is missing is the memory that it was the fragment, and not the user, that stopped the video.

The simplest answer would be to call resume() every time the fragment resumes. I reject that because it gets the other half wrong: a user who pauses deliberately, checks a message and returns would find the video running again. It would also call resume() the first time the fragment appears, when playback may still be loading. The fragment has to know whether the video was playing at the moment of leaving.

That information already arrives here. The fragment receives playerPause, playerPlay, playstart and playingEnd, all with empty bodies at present, and playerEvt, which calls resume() and shows the controls. Going by their names, these mark the transitions I need, though when exactly the container fires them still has to be checked. I could ask the container for its state instead, but I don't know of a query method I can rely on, and the callbacks keep the change inside this class. So isPlaying becomes true in playstart and playerPlay and false in playerPause and playingEnd. I also set it in playerEvt, because that method resumes the player itself and I don't want to depend on a further playerPlay following.

One flag is not enough. The pause() call in onPause may well report back through playerPause, which would clear isPlaying before the fragment returns. I therefore copy isPlaying into a second flag, resumeOnReturn, before touching the player, and clear isPlaying at that point. onResume acts only on resumeOnReturn and then resets it, so each departure leads to at most one automatic resume.

Take a video that is playing when the user leaves. Under the present lines pause() runs and nothing more happens, so it is still paused on return. With the new lines isPlaying is true on leaving, resumeOnReturn becomes true, and onResume sets isPlaying back to true and calls resume(). Now take a video the user pauses first: playerPause has set isPlaying to false, resumeOnReturn is false, and onResume leaves the player alone, which is the result the user gets today.

The first onResume after creation finds resumeOnReturn at its default of false and does nothing, so initial playback is not disturbed. If the user leaves before playstart has arrived, the flag is also false and the video is not resumed automatically. I accept that, because resuming a player that has not reported a start is a guess about its internal state. In onResume I set isPlaying before calling resume(), so that a callback fired during the call can still correct the value. The null check on filter_player_layout follows the one already in onPause.

The comment at the top of the file needs to follow, since it says the player is only paused with the fragment and that most player callbacks are empty. It also mentions a progress value handed back from SheetMusicVideoActivity. Android delivers an activity result before onResume, so such a position should be applied before playback carries on; how the container treats a new position while paused is worth trying on a device. LookVideoActivity only obtains the fragment through getInstance(), so nothing changes for it.

A test should use a mocked container and drive the callbacks and lifecycle methods directly. After playstart, onPause and onResume, resume() must be called exactly once, including when the mock calls playerPause from within pause(). After playerPause or playingEnd followed by the same two lifecycle calls, it must not be called at all. A further case should leave and return twice without any new callback and expect one resume() for each return, which pins down that onResume restores isPlaying itself.

@@ -3,9 +3,11 @@
  * intent under "videopath". initView registers this fragment as the player's listener and starts
  * playback only when the path is non-empty. It then wires the back button to finish the activity.
  * The player is paused when the fragment pauses and destroyed when the fragment is destroyed. A
+ * video that was playing when the fragment paused is resumed when the fragment resumes. A
  * positive progress value from a SheetMusicVideoActivity result is passed back into the player.
- * The refresh callbacks, the view callbacks and most player callbacks have empty bodies, while
- * playerEvt resumes the player and shows its controls.
+ * The refresh callbacks and the view callbacks have empty bodies. The player callbacks for play,
+ * pause, start and end keep track of whether the video is playing, while playerEvt resumes the
+ * player and shows its controls.
  */
 package com.evratix.thinksnsplus.modules.evdenex.lookvideo;
 
@@ -109,6 +111,16 @@
 
     private String videoPath;
     private String playTitle;
+
+    /**
+     * Whether the video is playing, as last reported by the player callbacks.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Whether the video was playing when the fragment paused, so that onResume should continue it.
+     */
+    private boolean resumeOnReturn;
 
 
 
@@ -194,12 +206,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored before the player is paused, because pause may report back through playerPause
+        // and clear isPlaying.
+        resumeOnReturn = isPlaying;
+        isPlaying = false;
         if(filter_player_layout!=null) {
             filter_player_layout.pause();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first onResume, and also when the user had paused the video or it had ended.
+        if(resumeOnReturn && filter_player_layout!=null) {
+            isPlaying = true;
+            filter_player_layout.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void close() {
 
     }
@@ -211,18 +238,19 @@
 
     @Override
     public void playerEvt() {
+        isPlaying = true;
         filter_player_layout.resume();
         filter_player_layout.showCtrl();
     }
 
     @Override
     public void playerPause() {
-
+        isPlaying = false;
     }
 
     @Override
     public void playerPlay() {
-
+        isPlaying = true;
     }
 
     @Override
@@ -237,11 +265,12 @@
 
     @Override
     public void playstart(int duration) {
+        isPlaying = true;
     }
 
     @Override
     public void playingEnd(int position) {
-
+        isPlaying = false;
     }
 
     @Override
